Saving knowledge links for a dimension category creates one relation per entry in the list. A repeated knowledge id therefore gives duplicate rows, and a null id slips a null entry into the batch. Each distinct knowledge id should be linked exactly once.

Today insertDimensionKnowledges loops over knowledgeIds and adds whatever createRelation_byDimensionKnowledge returns to the list. That list goes to insertBatch in a single call. The helper draws a fresh sequence value for every non-null id, so a list like [5, 7, 5] becomes three relations. Two of them link the same category to knowledge 5 and differ only in their keys. When the helper receives a null knowledgeId it returns null, and the loop still adds that null to the list, so the DAO receives a null element. Callers that build the id list from user selections or merged sources can easily hold repeats, and the relation table should hold one row per category and knowledge pair.

I want to collapse repeats in the loop itself. I track the ids already handled in a HashSet and skip any id that is null or already seen. I do not deduplicate the finished relations afterwards, because by then each one already holds its own sequence value and a comparison would have to ignore the key. Filtering before the helper also means skipped ids never draw a sequence value. A HashSet is enough for this. The list still follows the iteration order of knowledgeIds, so the first appearance of each id decides its position.

After filtering, the list can be empty, for example when knowledgeIds is [null]. The method then returns without calling insertBatch, which matches the existing early return for an empty input. The comment about the batch order needs wording for first appearances. The interface signature stays void and unchanged. A test should check that [5, 7, 5] produces two relations for 5 and 7 in that order, that [null, 3] produces one, and that [null] never reaches the DAO.

Under the present lines, [5, 7, 5] sends three relations, and [null] sends a one-element list containing null. Under the new lines, [5, 7, 5] sends two relations with examresourceId 5 and 7, and [null] sends nothing.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -67,11 +69,19 @@
         if(categoryId==null||ListUtil.isNullorEmpty(knowledgeIds))
             return;
         List<ExamResourceRelation>  examResourceRelations=new ArrayList<>();
+        // Null and repeated knowledge ids are skipped before a relation is built, so each distinct
+        // id yields exactly one relation and draws only one sequence value.
+        Set<Long> seenKnowledgeIds=new HashSet<>();
         for(Long knowledgeId:knowledgeIds){
+             if(knowledgeId==null||!seenKnowledgeIds.add(knowledgeId))
+                 continue;
              ExamResourceRelation rr= createRelation_byDimensionKnowledge(categoryId,knowledgeId,operatorId);
              examResourceRelations.add(rr);
         }
-        // One insertBatch call carries every relation, in the order of knowledgeIds.
+        // A list holding only null ids leaves nothing to insert.
+        if(examResourceRelations.isEmpty())
+            return;
+        // One insertBatch call carries every relation, in the order of first appearance in knowledgeIds.
         this.examResourceRelationPlusDao.insertBatch(examResourceRelations);
     }
 
